Before the child reports its first timeline, the masking source can hold only one waiting period. If the player asks for a second period before preparation finishes, for example when it creates the next period ahead of time, the earlier one is silently dropped. It never gets an inner period and never prepares, even though the player still holds it. Every period created before the first usable child timeline should wait, and each should get its inner period with its own clamped preparation position. `pendingPeriod` should keep meaning the most recently created waiting period.

Today `createPeriod` checks `timelineReady`. When it is false, the new wrapper is stored in `pendingPeriod`, overwriting whatever was there. The comment says as much: only one can wait, and a later call replaces it. The overwritten wrapper has its `source` set, but nobody keeps a reference to it. When `onChildTimelineChanged` later sees the first non-empty timeline, it only looks at `pendingPeriod`, so it calls `createInnerPeriod` for the last wrapper alone. The earlier wrapper keeps a null `innerPeriod` for good. The player owns a period that can never prepare, and that is a real gap for a source meant to let a player create periods early.

Take a concrete sequence. The placeholder is in place, `createPeriod` is called for wrapper A at 12000000 and then for wrapper B at 0, and the child then reports a single-window timeline. With the present lines, `pendingPeriod` is B. Only B's position is resolved, only B goes through `updatePreparePosition`, and only B gets an inner period. A is stranded. If A is released later, `releasePeriod` sees `innerPeriod == null`, does nothing in the child, and does not touch `pendingPeriod` because A is not it. With the new lines, both wrappers wait in order and each position is resolved separately. If the real period is 10000000 long and A resolves to 12000000, A's override becomes 9999999 as the clamping example describes, and both A and B get inner periods.

I keep `pendingPeriod` as a field with its current meaning: the newest wrapper created before a timeline exists, or null. Tests and probably other code read it, and a test expects it to be null after the only waiting period is released. Beside it I add a public final list of all waiting wrappers, oldest first. `pendingPeriod` is always the last entry, or null when the list is empty. Replacing the field with the list would break those readers, and a separate list keeps the single-period behaviour identical.

The first real timeline also fixes the replacement period uid, through the resolved position of the pending period or the window default when none is waiting. With several waiting wrappers I have to choose which one decides that uid. I let `pendingPeriod` decide, as it does now, so a source with one waiting period records exactly the same replacement uids as before. The other wrappers only get their own resolved positions. Their masking uids still map to that single replacement, because every masking id maps through `replacementPeriodUid`.

Each position has to be resolved against the placeholder that is still in `timelineState`, before the state is swapped. So I resolve all of them in one loop right after the new window's default position and uid are copied out. The per-wrapper logic is unchanged: add the placeholder period's `positionInWindowUs` to `preparePositionUs`, substitute the new default if the sum equals the placeholder's default, then call `timeline.getPeriodPositionUs` for window 0. I move this into a small helper so the loop stays readable. The helper overwrites the `window` and `period` scratch objects, as the inline code does today. That is safe because the new window's default and uid are already copied into locals. The resolved positions go into a `long[]` that follows the list's order.

After the new state is set, each waiting wrapper goes through `updatePreparePosition` with its resolved position. To do that for any wrapper, I add an overload that takes the wrapper explicitly. The existing one-argument form delegates to it with `pendingPeriod`, so its contract still holds, including the requirement that `pendingPeriod` be non-null. A wrapper whose uid is not found is skipped, as `pendingPeriod` is skipped today. For the others, the masking uid is swapped for the replacement. That swap appears twice now, in `createPeriod` and in this path, so I pull it into one helper that both use.

Inner periods are still created only after `refreshSourceInfo(timelineState)`, so the new timeline is published first as the comment says. Instead of a single `maskedId`, I collect wrapper and id pairs in order and create the inner periods in a loop afterwards. I use `android.util.Pair`, which the file already imports, plus `ArrayList` and `List` from the standard library.

The later-timeline branch re-clamps `pendingPeriod` using its own `preparePositionOverrideUs`. It now does the same for every wrapper in the list. Wrappers stay in the list after their inner period exists, just as `pendingPeriod` stays set today until it is released. So this keeps each override inside the current period when the child reports a new duration.

`releasePeriod` removes the wrapper from the list. If it was `pendingPeriod`, the field falls back to the newest wrapper still waiting, or to null. Releasing the only waiting period still leaves `pendingPeriod` null. Releasing B in the example leaves A as `pendingPeriod`, which is what a later timeline should resolve against. The child-side release of an existing inner period is unchanged.

I leave `releaseSourceInternal` alone. Today it does not clear `pendingPeriod`, and clearing the list there would change what happens to wrappers that the player has not released yet. The list is therefore kept exactly where `pendingPeriod` was kept before.

The empty-timeline branch creates no inner periods today, and it still does not. The `maskedId = null` assignments in the branches go away because the collection simply stays empty. Nothing else there changes.

I also considered creating inner periods only for wrappers that lack one. That would change what happens to `pendingPeriod` after a release and re-preparation: today it is handed to `createInnerPeriod` again. I keep that behaviour rather than change it quietly as a side effect.

The comments have to follow the code. The class comment talks of a single parked period, `createPeriod` says a later call replaces the waiting one, and `releasePeriod` speaks only of clearing `pendingPeriod`. I rewrite all three. The comment on the first-timeline branch now says that each waiting wrapper is resolved and that the newest one decides the replacement.

A test should create two periods with masking ids before preparing the child, deliver a one-window timeline, and assert that both wrappers have non-null inner periods, with the real uid as their period uid. It should then release the newer wrapper and check that `pendingPeriod` becomes the older one, and after releasing that too, check that it is null. The existing single-period assertions, such as `mapChildPeriodId` mapping the real uid back to the masking uid, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a child media source until the child reports a real timeline, so a player can
  * create a period before the child is prepared. Until then timelineState holds a placeholder with
- * one window and a masking period uid. A period requested early is parked in pendingPeriod and
- * gets its inner period once onChildTimelineChanged supplies a usable timeline. The first
+ * one window and a masking period uid. Every period requested early waits in pendingPeriods, the
+ * newest also in pendingPeriod, and each gets its inner period once onChildTimelineChanged
+ * supplies a usable timeline. The first
  * non-empty timeline records the real window and period uids as replacements, which createPeriod,
  * mapChildPeriodId and the pending path use to translate uids. window and period are scratch
  * objects reused by every timeline query.
@@ -10,12 +11,19 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends WrappingMediaSource {
     public final boolean useLazyPreparation;
     public final TimelineWindow window;
     public final PeriodWindow period;
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before a child timeline was ready, oldest first, until it is released.
+     * pendingPeriod is always the last entry, or null when the list is empty.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods;
     public TimelineHolder timelineState;
     /**
      * prepareRequested keeps the child from being prepared twice; timelineReady is true from the
@@ -33,6 +41,7 @@
         this.useLazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
         this.window = new TimelineWindow();
         this.period = new PeriodWindow();
+        this.pendingPeriods = new ArrayList<>();
         Timeline timeline = mediaSource.getInitialTimeline();
         // A child that already knows its timeline needs no masking, so no replacement uids are
         // stored and hasTimeline starts true.
@@ -64,15 +73,12 @@
         Assertions.checkState(mediaPeriod.source == null);
         mediaPeriod.source = mediaSource;
         // Once a timeline exists, the masking uid is swapped for the recorded real uid and the
-        // inner period is created at once. Before that the wrapper waits as pendingPeriod; only
-        // one can wait, and a later call replaces it.
+        // inner period is created at once. Before that the wrapper joins the waiting periods and
+        // becomes pendingPeriod; earlier waiting periods are kept and get inner periods too.
         if (timelineReady) {
-            Object periodUid = id.periodUid;
-            if (timelineState.replacementPeriodUid != null && periodUid.equals(TimelineHolder.MASKING_PERIOD_UID)) {
-                periodUid = timelineState.replacementPeriodUid;
-            }
-            mediaPeriod.createInnerPeriod(id.copyWithPeriodUid(periodUid));
+            mediaPeriod.createInnerPeriod(resolveMaskingId(id));
         } else {
+            pendingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
             if (!prepareRequested) {
                 prepareRequested = true;
@@ -88,7 +94,14 @@
      * Example: duration 10000000 and position 12000000 give 9999999, and a zero duration gives 0.
      */
     public final boolean updatePreparePosition(long positionUs) {
-        MaskingMediaPeriod mediaPeriod = pendingPeriod;
+        return updatePreparePosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * Same clamping for any waiting period, which must be non-null; returns false without changes
+     * when its uid is not found in the current state.
+     */
+    public final boolean updatePreparePosition(MaskingMediaPeriod mediaPeriod, long positionUs) {
         int periodIndex = timelineState.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -105,16 +118,46 @@
         return true;
     }
 
+    /**
+     * Swaps the masking period uid in id for the recorded replacement uid, when there is one.
+     */
+    public final MediaPeriodId resolveMaskingId(MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        if (timelineState.replacementPeriodUid != null && periodUid.equals(TimelineHolder.MASKING_PERIOD_UID)) {
+            periodUid = timelineState.replacementPeriodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * Reads a waiting period's preparation position against the placeholder still in
+     * timelineState and resolves it in window 0 of the new timeline; a position equal to the
+     * placeholder's default position is replaced by defaultPositionUs. Overwrites window and
+     * period.
+     */
+    public final Pair<Object, Long> resolvePendingPosition(MaskingMediaPeriod mediaPeriod, Timeline timeline, long defaultPositionUs) {
+        long preparePositionUs = mediaPeriod.preparePositionUs;
+        timelineState.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        long positionUs = period.positionInWindowUs + preparePositionUs;
+        timelineState.getWindow(0, window, 0L);
+        if (positionUs == window.defaultPositionUs) {
+            positionUs = defaultPositionUs;
+        }
+        return timeline.getPeriodPositionUs(window, period, 0, positionUs);
+    }
+
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MaskingMediaPeriod period = (MaskingMediaPeriod)mediaPeriod;
         // A wrapper whose inner period was never created has nothing to release in the child;
-        // clearing pendingPeriod keeps a later timeline from creating one.
+        // dropping it from the waiting periods keeps a later timeline from creating one, and
+        // pendingPeriod falls back to the newest period still waiting.
         if (period.innerPeriod != null) {
             period.source.releasePeriod(period.innerPeriod);
         }
+        pendingPeriods.remove(period);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -162,17 +205,15 @@
 
     @Override
     public final void onChildTimelineChanged(Timeline timeline) {
-        MediaPeriodId maskedId;
-        // Later timelines only replace the wrapped one, keep the replacement uids and re-clamp any
-        // pending position; no inner period is created on this path.
+        List<Pair<MaskingMediaPeriod, MediaPeriodId>> innerIds = new ArrayList<>();
+        // Later timelines only replace the wrapped one, keep the replacement uids and re-clamp
+        // every waiting position; no inner period is created on this path.
         if (timelineReady) {
             TimelineHolder currentState = timelineState;
             timelineState = new TimelineHolder(timeline, currentState.replacementWindowUid, currentState.replacementPeriodUid);
-            if (pendingPeriod != null) {
-                long positionUs = pendingPeriod.preparePositionOverrideUs;
-                updatePreparePosition(positionUs);
-            }
-            maskedId = null;
+            for (MaskingMediaPeriod waiting : pendingPeriods) {
+                updatePreparePosition(waiting, waiting.preparePositionOverrideUs);
+            }
         } else if (timeline.isEmpty()) {
             TimelineHolder newState;
             if (hasTimeline) {
@@ -184,33 +225,29 @@
                 newState = new TimelineHolder(timeline, windowUid, periodUid2);
             }
             timelineState = newState;
-            maskedId = null;
         } else {
             timeline.getWindow(0, window, 0L);
-            // getWindow below overwrites window, so the new timeline's default position and
+            // The lookups below overwrite window, so the new timeline's default position and
             // window uid are copied out first.
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
-            long positionUs;
-            if (pendingPeriod != null) {
-                // The pending position is read against the placeholder still in timelineState; if
-                // it equals the placeholder's default position, the new timeline's default is used
-                // instead.
-                long preparePositionUs = pendingPeriod.preparePositionUs;
-                timelineState.getPeriodByUid(pendingPeriod.id.periodUid, period);
-                positionUs = period.positionInWindowUs + preparePositionUs;
-                timelineState.getWindow(0, window, 0L);
-                if (positionUs == window.defaultPositionUs) {
-                    positionUs = defaultPositionUs;
+            // Every waiting position is resolved against the placeholder still in timelineState,
+            // in list order; the newest waiting period, pendingPeriod, decides the period uid, and
+            // without one the new timeline's default position does.
+            long[] resolvedPositionsUs = new long[pendingPeriods.size()];
+            Object periodUid3 = null;
+            for (int i = 0; i < resolvedPositionsUs.length; i++) {
+                MaskingMediaPeriod waiting = pendingPeriods.get(i);
+                Pair<Object, Long> resolved = resolvePendingPosition(waiting, timeline, defaultPositionUs);
+                resolvedPositionsUs[i] = resolved.second;
+                if (waiting == pendingPeriod) {
+                    periodUid3 = resolved.first;
                 }
-            } else {
-                positionUs = defaultPositionUs;
-            }
-            // Resolves the chosen window position in window 0 into a period uid and a position
-            // within that period.
-            Pair<Object, Long> defaultPosition = timeline.getPeriodPositionUs(window, period, 0, positionUs);
-            Object periodUid3 = defaultPosition.first;
-            long newPositionUs = defaultPosition.second;
+            }
+            if (pendingPeriod == null) {
+                Pair<Object, Long> defaultPosition = timeline.getPeriodPositionUs(window, period, 0, defaultPositionUs);
+                periodUid3 = defaultPosition.first;
+            }
 
             TimelineHolder newState;
             if (hasTimeline) {
@@ -222,25 +259,21 @@
                 newState = new TimelineHolder(timeline, windowUid, periodUid3);
             }
             timelineState = newState;
-            // The pending period gets its inner period only if its uid resolves in the new state,
+            // Each waiting period gets its inner period only if its uid resolves in the new state,
             // with the masking uid swapped for the real one as in createPeriod.
-            if (pendingPeriod != null && updatePreparePosition(newPositionUs)) {
-                MediaPeriodId d = pendingPeriod.id;
-                Object periodUid = d.periodUid;
-                if (timelineState.replacementPeriodUid != null && periodUid.equals(TimelineHolder.MASKING_PERIOD_UID)) {
-                    periodUid = timelineState.replacementPeriodUid;
+            for (int i = 0; i < resolvedPositionsUs.length; i++) {
+                MaskingMediaPeriod waiting = pendingPeriods.get(i);
+                if (updatePreparePosition(waiting, resolvedPositionsUs[i])) {
+                    innerIds.add(new Pair<>(waiting, resolveMaskingId(waiting.id)));
                 }
-                maskedId = d.copyWithPeriodUid(periodUid);
-            } else {
-                maskedId = null;
             }
         }
         hasTimeline = true;
         timelineReady = true;
-        // The new timeline is published before the inner period is created.
+        // The new timeline is published before the inner periods are created.
         refreshSourceInfo(timelineState);
-        if (maskedId != null) {
-            pendingPeriod.createInnerPeriod(maskedId);
+        for (Pair<MaskingMediaPeriod, MediaPeriodId> innerId : innerIds) {
+            innerId.first.createInnerPeriod(innerId.second);
         }
     }
 }
